The expand/collapse footer row under a comment's replies handles two failure cases badly. A tap that lands while the row is being removed is still forwarded to the listener, with RecyclerView.NO_POSITION in place of a usable position. A row layout that lacks one of the views the holder needs ends in a bare null pointer failure, in one case only once the text is set. Such taps should be ignored, and an unsuitable layout should be rejected on construction with a message naming the missing view. Ordinary taps must behave as before.

This holder has two jobs that can go wrong at run time: finding its three views in the row it is given, and turning a tap into an adapter position for the listener. Both have a failure case that the present code lets through. The comment above the expand listener even says that the position can be RecyclerView.NO_POSITION while the row is being removed, yet the handler below it checks only that mListener is not null and then passes on whatever getBindingAdapterPosition() returns.

NO_POSITION is the constant -1, so it travels through an int parameter without any sign that it means "nowhere". Both loadSecondLevelComment and closeListComment receive it as if it were a row. The listener probably uses the number to find a comment in its list, and -1 would then fail far from the cause; how each implementation treats it still has to be checked. Whatever they do, a tap on a departing row identifies no comment, and the holder is the one place that knows this at the moment of the click.

The second weakness is in the lookups. findViewById returns null when the id is absent, and nothing here tests for that. If ll_more_expand or ll_close_list is missing, the setOnClickListener call right after the lookup throws a null pointer exception that does not say which id the layout lacked. If tv_more is missing, construction succeeds and the failure waits until setMoreContent calls setText on moreTv. That is the worst of the three, because the stack trace then points at binding when the fault lies in the layout.

For the taps, I read the position once into a local and forward it only if there is a listener and the position is not NO_POSITION. Reading once matters, because the value tested is then exactly the value passed on. I considered leaving the test to the listener, but every implementation would have to repeat it for both callbacks. Throwing is wrong too: a tap during a removal is ordinary user timing and no programming mistake, so dropping it quietly matches how the handlers already treat a null listener.

For the views, I want the opposite treatment. A layout without a required id is a programming mistake and cannot be worked around usefully, so skipping the absent control would only hide it. One small lookup helper, used for all three ids, throws an IllegalArgumentException, since it is the view handed to the constructor that is unfit. The message takes the id's entry name from the row's resources, because the raw integer would mean little to whoever reads the crash. The helper is generic, so the three assignments keep their present types without casts.

Take a row at position 7. Tapping expand calls loadSecondLevelComment(7) under the present lines and does the same afterwards. Now take a tap that arrives when getBindingAdapterPosition() returns NO_POSITION: today the listener gets loadSecondLevelComment(-1), and afterwards it gets no call at all. The collapse control behaves the same way with closeListComment. Position 0 is a valid row and must still be forwarded, which is why I compare against the named constant and do not test for a positive number.

For the layout case, suppose the inflated row has no ll_close_list. Today the constructor fails with a null pointer exception at closeTv.setOnClickListener. Afterwards it fails with "More-comment row layout has no view with id ll_close_list". With tv_more absent, the constructor now throws where it used to return, and that is a visible shift in timing. I accept it: CommentListAdapter calls setMoreContent on these holders when it fills them, so such a row could not have been used there anyway. A layout that has all three ids sees no difference.

The constructor signature and the chained setters stay as they are, so the adapter's construction with a view and mListener keeps compiling and working. Two comments need to follow the behaviour. The header says that both controls report the adapter position, which now has an exception, and it should also mention that an unsuitable layout fails in initView. The comment about NO_POSITION should say what happens to such a tap, not merely that the value can occur. The helper also calls for the IdRes annotation import, from the same annotation package as NonNull.

Tests should pin down both sides of each check. With a recording listener, a holder that is bound to no adapter reports NO_POSITION, so clicking either control should record nothing, while a holder laid out at position 0 should record exactly one call with 0. For the lookups, a row built without each id in turn should make the constructor throw, with that id's name in the message. A null listener deserves a case as well, since clicks must still be ignored there without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds the footer row under a comment's replies, which offers an expand control and a collapse
- * control. Both controls report the holder's adapter position to the CommentListAdapter listener.
+ * control. Both controls report the holder's adapter position to the CommentListAdapter listener,
+ * except that a tap on a row which no longer has a position is dropped.
  * The adapter calls the chained setters to fill the text and to toggle each control's visibility.
  * initView runs in the constructor and must come before any setter, because the setters
- * dereference the views it finds.
+ * dereference the views it finds. A layout that lacks one of those views is rejected there, with
+ * a message that names the missing id.
  */
 package com.ralrobex.comment.view_holder;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,28 +43,51 @@
     }
 
     private void initView(View itemView) {
-        moreExpandLayout = itemView.findViewById(R.id.ll_more_expand);
-        moreTv = itemView.findViewById(R.id.tv_more);
+        moreExpandLayout = requireRowView(itemView, R.id.ll_more_expand);
+        moreTv = requireRowView(itemView, R.id.tv_more);
         // BaseClickListener filters repeated taps down to onNoDoubleClick. The position is read at
         // click time, so it reflects moves made since binding, and it can be
-        // RecyclerView.NO_POSITION while the row is being removed.
+        // RecyclerView.NO_POSITION while the row is being removed. Such a tap belongs to no
+        // comment any more, so it is dropped here and the listener only receives real positions.
         moreExpandLayout.setOnClickListener(new BaseClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mListener != null){
-                    mListener.loadSecondLevelComment(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.loadSecondLevelComment(position);
                 }
             }
         });
-        closeTv = itemView.findViewById(R.id.ll_close_list);
+        closeTv = requireRowView(itemView, R.id.ll_close_list);
         closeTv.setOnClickListener(new BaseClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mListener != null){
-                    mListener.closeListComment(getBindingAdapterPosition());
+                // Same rule as for the expand control: no position, no callback.
+                int position = getBindingAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.closeListComment(position);
                 }
             }
         });
+    }
+
+    /**
+     * Finds a view that this holder cannot work without.
+     *
+     * @param itemView the inflated row
+     * @param id       the id the row layout has to contain
+     * @return the view, never null
+     * @throws IllegalArgumentException if the row has no view with that id
+     */
+    @NonNull
+    private static <T extends View> T requireRowView(View itemView, @IdRes int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            // The entry name is what the layout file uses; the raw number would help nobody.
+            throw new IllegalArgumentException("More-comment row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public MoreCommentViewHolder setMoreContent(String moreContent) {
